ViewModelHolderConsumer silently drops every value when its kind matches none of the numbered routes, so a wrong kind looks like a stream that never emits. Let whoever constructs the consumer optionally receive such values together with the kind. Existing two-argument construction must behave as before.

The `when (kind)` in `accept` is used as a statement and has no `else`. Its routes cover kinds 0 to 18, and any other number falls through without touching `target` and without raising an exception. Because `kind` is a plain `Int` fixed at construction, nothing stops a caller from passing a number that has no route. The code that built the consumer then has no way to tell that values are arriving and being discarded.

I want the constructor to take an optional handler, `onUnhandled`, and an `else` branch to call it with the kind and the value. Throwing from the `else` branch would also expose the mistake, but it would change the outcome for any caller that relies on the silent drop today. Checking the kind in an `init` block has the same drawback, and it would repeat the range of routes in a second place that has to be kept in step. An `else` branch always means exactly the kinds that no route handles. I pass the kind along with the value so that one handler can serve several consumers.

Take `ViewModelHolderConsumer(target, 19)` receiving `"a"`. At present `accept` returns and `"a"` is lost. With the new parameter left out, the result is the same, because `onUnhandled` is null and the safe call does nothing. With a handler supplied, it receives 19 and `"a"`. For kind 18, `accept("a")` still casts `target` and calls it with `"a"`, whether or not a handler is present.

The new parameter goes last and defaults to null, so Kotlin calls with two arguments still compile. `@JvmOverloads` keeps the two-argument constructor available to Java callers and to classes that are already compiled. The `else` branch must not cast `target`, so an unrouted kind with a null `target` still raises no `ClassCastException`. An exception thrown by the handler leaves `accept`, just as one thrown by `target` does for kind 18. The comments that say unknown kinds do nothing need to be corrected as well. Tests should pin down kind 19 with and without a handler, a null value reaching the handler, and the handler staying silent for kind 18.

@@ -2,7 +2,7 @@
  * Routes each value from an RxJava stream by a kind fixed at construction, but stores the receiver
  * as Any? and casts it to (Any?) -> Unit each time a value arrives. Kinds 0, 1, 2 and 18 call the
  * target directly. Kinds 3 to 17 pass the target, with the value, to a static helper on another
- * class. There is no fallback branch, so unknown kinds do nothing.
+ * class. Any other kind goes to the optional onUnhandled handler, or does nothing without one.
  */
 package app.callbacks2
 
@@ -26,16 +26,20 @@
 /**
  * target is untyped; the numbered kinds need a (Any?) -> Unit. A mismatch shows up as a
  * ClassCastException only when accept runs, not at construction.
+ *
+ * onUnhandled receives the kind and the value whenever kind has no route below. Without it such
+ * values are dropped silently.
  */
-class ViewModelHolderConsumer(
+class ViewModelHolderConsumer @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    private val onUnhandled: ((Int, Any?) -> Unit)? = null
 ) : Consumer<Any?> {
 
     // kind selects which handler this shared consumer forwards the value to
     override fun accept(value: Any?) {
-        // Used as a statement, this when needs no else. A kind such as 19 matches nothing, so the
-        // value is dropped, target is never cast and no exception is raised.
+        // A kind such as 19 matches no numbered route, so it ends in the else branch, where the
+        // value goes to onUnhandled if there is one and is dropped otherwise.
         when (kind) {
             // The cast checks only that target is a one-argument function, because the parameter
             // type is erased. A (String) -> Unit passes this cast and fails only when it is called
@@ -63,6 +67,8 @@
             // be swapped.
             17 -> MyDataUseCase.invokeRegisterMyFolderResult(target as (Any?) -> Unit, value)
             18 -> (target as (Any?) -> Unit)(value)
+            // target is not cast here, so an unrouted kind never fails because of its target.
+            else -> onUnhandled?.invoke(kind, value)
         }
     }
 }
